Many text styles in ZenvaZoTextAppearanceResource come in a normal and a light look, and the team name and team record styles also come in bold. Nothing in the enum connects those entries except their names, so code that knows the style it wants still has to spell out each counterpart by hand.

Let callers start from any style and ask for its light or normal look, and its bold or regular weight, or ask whether such a counterpart exists. A style without the requested counterpart should come back as itself. Existing entry names and their order must stay unchanged.

The enum is a flat list of constants that implements TextAppearanceResource and has no constructor, properties or functions. Each constant is just a name. The relationship between GAME_STATUS_SCORE and GAME_STATUS_SCORE_LIGHT exists only in the naming and in a few comments, such as the one that says most GameStatus styles come as a base entry and a _LIGHT twin. The compiler knows nothing about that pairing, and neither does any code that holds one of these values.

That matters to whoever picks a style. A piece of code that receives a style and a flag for the light look cannot derive the second from the first. It has to write out an if with both constants at each such choice, and for the team name it has to choose between four constants. Such branches probably exist in the code that builds the widgets, although I still have to check how many there are. Each of them is a chance to pair the wrong two entries, for instance an inline time style with the two-line light one.

The obvious shortcut is to build the name as a string and call valueOf. The names here defeat that. Appending _LIGHT works for GAME_STATUS_SCORE, but for GAME_STATUS_TEAM_NAME_BOLD it gives GAME_STATUS_TEAM_NAME_BOLD_LIGHT, while the real entry is GAME_STATUS_TEAM_NAME_LIGHT_BOLD. The result is an IllegalArgumentException at run time. The error and retry texts do not follow the suffix rule at all, because they put DARK or LIGHT in front of TEXT. A name-based rule would therefore need special cases, and the next irregular name would break it again.

I prefer to state the relationship as data, on the entry it concerns. The enum gets two optional constructor parameters, lightOf and boldOf, both null by default. GAME_STATUS_SCORE_LIGHT says that it is the light look of GAME_STATUS_SCORE, and an entry with no counterpart needs no argument at all. The pairing then sits beside the constant, where a person who adds a style will see it and copy the pattern.

The direction of the reference is not a matter of taste. Enum entries are initialized in declaration order, so a constructor argument can safely refer only to an entry declared earlier. In every pair I want to connect, the base already stands before its light or bold counterpart, so the counterpart pointing back at the base works without moving anything. The class comment has to state this rule, because a new twin placed above its base would not compile.

The opposite lookup, from base to twin, is derived once in a private companion object. It goes through values() and maps each named base to the entry that names it, once for light and once for bold. The companion is initialized after the entries, so the references are complete by then. I could search values() on each call instead, but that copies the array and scans it for every style that is resolved, and these lookups are likely to happen while view models are being built. A handwritten table of pairs would also work, but it would be a second list to maintain, far away from the entries.

The main functions are withLight and withBold, and each takes a Boolean. I choose a Boolean over separate functions for each direction because the caller usually has the answer as a flag already, and one call then replaces the whole branch. Passing false is as useful as passing true: it takes a light style back to its base. Calling either function with the state that the style already has returns the same style, so nobody has to check first.

Take GAME_STATUS_SCORE as an example. Today a caller who wants its light look has to name GAME_STATUS_SCORE_LIGHT, because the value GAME_STATUS_SCORE offers no way to reach it. With the new function, GAME_STATUS_SCORE.withLight(true) gives GAME_STATUS_SCORE_LIGHT. Calling withLight(false) on that result gives GAME_STATUS_SCORE again, and withLight(true) on GAME_STATUS_SCORE_LIGHT returns GAME_STATUS_SCORE_LIGHT itself.

The team name is the more demanding example because two properties cross. GAME_STATUS_TEAM_NAME_LIGHT_BOLD is both the light look of GAME_STATUS_TEAM_NAME_BOLD and the bold weight of GAME_STATUS_TEAM_NAME_LIGHT, so it names both. From GAME_STATUS_TEAM_NAME, withLight(true) followed by withBold(true) goes through GAME_STATUS_TEAM_NAME_LIGHT, and the reverse order goes through GAME_STATUS_TEAM_NAME_BOLD. Both orders end at GAME_STATUS_TEAM_NAME_LIGHT_BOLD. If that entry named only one of its neighbours, one of the two orders would silently stop halfway. The four team record styles have the same shape and need the same treatment.

Some styles have no counterpart. GAME_STATUS_TEAM_RECORD_INLINE has a light look but no bold one, and BETTING_SPREAD_POINTS_TEXT has neither here. I return the style itself in those cases instead of null or an exception. A missing light look is a gap in the design, not a programming error, and showing the normal style is the sensible result. A null would force every caller to write the same fallback. Because that fallback is silent, I also add hasLightTwin and hasBoldTwin, so that a caller who needs to react differently can ask first. Both are true on either side of a pair.

The error and retry texts need a decision. Their names say DARK and LIGHT, with no neutral base. I treat the DARK entry as the base, so GAME_STATUS_ERROR_DARK_TEXT.withLight(true) gives GAME_STATUS_ERROR_LIGHT_TEXT, and withLight(false) leads back to the dark one. This matches the role the unmarked entry plays in the other pairs, and it spares callers a second convention for two styles. The comment above them should say so, since the name alone does not.

Compatibility is mostly a matter of leaving things alone. No entry is renamed, inserted or moved, so names and ordinals remain as they are, which the comment on the final entry shows to be a concern. The constructor of an enum is private, so its new parameters are invisible outside. What becomes public is the two functions and the two properties. I keep lightOf and boldOf private because a nullable reference in one direction would invite callers to rebuild the lookup themselves.

One weakness remains: the compiler does not notice if a new _LIGHT entry is added without lightOf. It would behave like a style with no counterpart, and its base would return itself for withLight(true). Two entries that name the same base are a similar mistake, because the map keeps only the later one. I do not want checks for this at class initialization, since a slip there would take down everything that touches the enum. A unit test is the better place.

That test should go through all entries. For every entry whose name contains the word LIGHT, withLight(false) must return a different entry, and withLight(true) on that entry must return the first one again. The same round trip applies to names that end in _BOLD. Separate cases should pin down both orders for the team name and team record, the two DARK and LIGHT text pairs, and the unchanged result for GAME_STATUS_TEAM_RECORD_INLINE.withBold(true). A last check can compare hasLightTwin on both sides of a pair and confirm that it is false for BETTING_SPREAD_POINTS_TEXT.

@@ -6,9 +6,22 @@
 /**
  * Different text appearances available in the app.
  * These enums must use all uppercase with underscore (`_`) between each words.
+ *
+ * A style that is the light look or the bold weight of another style names that other style in its
+ * declaration. [withLight] and [withBold] use this to go from one to the other. The style being
+ * named must be declared first, since enum entries are initialized in order.
  */
 @Instrumented
-enum class ZenvaZoTextAppearanceResource : TextAppearanceResource {
+enum class ZenvaZoTextAppearanceResource(
+    /**
+     * The style this one is the light look of, or null when it is not a light look.
+     */
+    private val lightOf: ZenvaZoTextAppearanceResource? = null,
+    /**
+     * The style this one is the bold weight of, or null when it is not a bold weight.
+     */
+    private val boldOf: ZenvaZoTextAppearanceResource? = null
+) : TextAppearanceResource {
 
     /**
      * Team special condition text.
@@ -25,9 +38,10 @@
     GAME_STATUS_TIME_HOURS_MINUTES,
     /**
      * Most GameStatus styles come as a base entry and a _LIGHT twin. Adding one without the other
-     * leaves that style with only one of the two looks.
-     */
-    GAME_STATUS_TIME_HOURS_MINUTES_LIGHT,
+     * leaves that style with only one of the two looks. The twin names its base with lightOf;
+     * without it, [withLight] does not know about the pair.
+     */
+    GAME_STATUS_TIME_HOURS_MINUTES_LIGHT(lightOf = GAME_STATUS_TIME_HOURS_MINUTES),
 
     /**
      * GameStatus time hours and minutes translated in French, AM/PM on the same line.
@@ -37,48 +51,48 @@
      * The inline hours and minutes style goes with the inline AM/PM style below. The two-line
      * layout uses GAME_STATUS_TIME_HOURS_MINUTES with GAME_STATUS_TIME_AM_PM.
      */
-    GAME_STATUS_TIME_HOURS_MINUTES_INLINE_LIGHT,
+    GAME_STATUS_TIME_HOURS_MINUTES_INLINE_LIGHT(lightOf = GAME_STATUS_TIME_HOURS_MINUTES_INLINE),
 
     /**
      * GameStatus AM PM text, on a lower line than the hours and minutes.
      */
     GAME_STATUS_TIME_AM_PM,
-    GAME_STATUS_TIME_AM_PM_LIGHT,
+    GAME_STATUS_TIME_AM_PM_LIGHT(lightOf = GAME_STATUS_TIME_AM_PM),
 
     /**
      * GameStatus AM PM text, on the same line as the hours and minutes in French.
      */
     GAME_STATUS_TIME_AM_PM_INLINE,
-    GAME_STATUS_TIME_AM_PM_INLINE_LIGHT,
+    GAME_STATUS_TIME_AM_PM_INLINE_LIGHT(lightOf = GAME_STATUS_TIME_AM_PM_INLINE),
 
     /**
      * GameStatus score text.
      */
     GAME_STATUS_SCORE,
-    GAME_STATUS_SCORE_LIGHT,
+    GAME_STATUS_SCORE_LIGHT(lightOf = GAME_STATUS_SCORE),
 
     /**
      * Shootout scores use their own pair of styles, separate from the regular score.
      */
     GAME_STATUS_SCORE_SHOOTOUT,
-    GAME_STATUS_SCORE_SHOOTOUT_LIGHT,
+    GAME_STATUS_SCORE_SHOOTOUT_LIGHT(lightOf = GAME_STATUS_SCORE_SHOOTOUT),
 
     /**
      * GameStatus period and time.
      */
     GAME_STATUS_TIME_NOT_ENDED,
-    GAME_STATUS_TIME_NOT_ENDED_LIGHT,
+    GAME_STATUS_TIME_NOT_ENDED_LIGHT(lightOf = GAME_STATUS_TIME_NOT_ENDED),
 
     /**
      * GameStatus game end text.
      */
     GAME_STATUS_TIME_ENDED,
-    GAME_STATUS_TIME_ENDED_LIGHT,
+    GAME_STATUS_TIME_ENDED_LIGHT(lightOf = GAME_STATUS_TIME_ENDED),
     /**
      * Series status keeps the same base and _LIGHT pairing as the time styles above it.
      */
     GAME_STATUS_SERIES_STATUS,
-    GAME_STATUS_SERIES_STATUS_LIGHT,
+    GAME_STATUS_SERIES_STATUS_LIGHT(lightOf = GAME_STATUS_SERIES_STATUS),
 
     /**
      * GameStatus baseball half title.
@@ -90,32 +104,40 @@
      * GameStatus game event title
      */
     GAME_STATUS_EVENT_TITLE,
-    GAME_STATUS_EVENT_TITLE_LIGHT,
+    GAME_STATUS_EVENT_TITLE_LIGHT(lightOf = GAME_STATUS_EVENT_TITLE),
 
     /**
      * GameStatus team names.
      */
     GAME_STATUS_TEAM_NAME,
-    GAME_STATUS_TEAM_NAME_LIGHT,
+    GAME_STATUS_TEAM_NAME_LIGHT(lightOf = GAME_STATUS_TEAM_NAME),
     /**
      * The bold styles repeat the base and light pair, with BOLD placed after LIGHT in the combined
-     * name.
-     */
-    GAME_STATUS_TEAM_NAME_BOLD,
-    GAME_STATUS_TEAM_NAME_LIGHT_BOLD,
+     * name. The combined style names both neighbours, so that [withLight] and [withBold] reach it
+     * in either order.
+     */
+    GAME_STATUS_TEAM_NAME_BOLD(boldOf = GAME_STATUS_TEAM_NAME),
+    GAME_STATUS_TEAM_NAME_LIGHT_BOLD(
+        lightOf = GAME_STATUS_TEAM_NAME_BOLD,
+        boldOf = GAME_STATUS_TEAM_NAME_LIGHT
+    ),
 
     /**
      * GameStatus team record
      */
     GAME_STATUS_TEAM_RECORD,
-    GAME_STATUS_TEAM_RECORD_LIGHT,
-    GAME_STATUS_TEAM_RECORD_BOLD,
-    GAME_STATUS_TEAM_RECORD_LIGHT_BOLD,
-    /**
-     * The inline record styles have light and base variants but no bold ones.
+    GAME_STATUS_TEAM_RECORD_LIGHT(lightOf = GAME_STATUS_TEAM_RECORD),
+    GAME_STATUS_TEAM_RECORD_BOLD(boldOf = GAME_STATUS_TEAM_RECORD),
+    GAME_STATUS_TEAM_RECORD_LIGHT_BOLD(
+        lightOf = GAME_STATUS_TEAM_RECORD_BOLD,
+        boldOf = GAME_STATUS_TEAM_RECORD_LIGHT
+    ),
+    /**
+     * The inline record styles have light and base variants but no bold ones, so [withBold] returns
+     * them unchanged.
      */
     GAME_STATUS_TEAM_RECORD_INLINE,
-    GAME_STATUS_TEAM_RECORD_INLINE_LIGHT,
+    GAME_STATUS_TEAM_RECORD_INLINE_LIGHT(lightOf = GAME_STATUS_TEAM_RECORD_INLINE),
 
     /**
      * GameStatus per period widget play description
@@ -131,19 +153,19 @@
      * SinglePlayer date label
      */
     SINGLE_PLAYER_DATE_LABEL,
-    SINGLE_PLAYER_DATE_LABEL_LIGHT,
+    SINGLE_PLAYER_DATE_LABEL_LIGHT(lightOf = SINGLE_PLAYER_DATE_LABEL),
 
     /**
      * SinglePlayer date text
      */
     SINGLE_PLAYER_DATE_TEXT,
-    SINGLE_PLAYER_DATE_TEXT_LIGHT,
+    SINGLE_PLAYER_DATE_TEXT_LIGHT(lightOf = SINGLE_PLAYER_DATE_TEXT),
 
     /**
      * SinglePlayer must watch live text
      */
     SINGLE_PLAYER_LIVE_TEXT,
-    SINGLE_PLAYER_LIVE_TEXT_LIGHT,
+    SINGLE_PLAYER_LIVE_TEXT_LIGHT(lightOf = SINGLE_PLAYER_LIVE_TEXT),
 
     /**
      * Immersive Eligibility Dialog links
@@ -176,7 +198,7 @@
 
     // FeedWidget TextStyle section ------------------------------------------
     FEED_GAME_STATUS_TITLE,
-    FEED_GAME_STATUS_TITLE_LIGHT,
+    FEED_GAME_STATUS_TITLE_LIGHT(lightOf = FEED_GAME_STATUS_TITLE),
 
     // TeamStatsWidget
 
@@ -213,11 +235,11 @@
     GAME_STATUS_ERROR_DARK_TEXT,
     /**
      * These styles spell out DARK and LIGHT in the name rather than using a _LIGHT suffix on a
-     * base entry.
-     */
-    GAME_STATUS_ERROR_LIGHT_TEXT,
+     * base entry. For [withLight], the DARK style takes the place of the base.
+     */
+    GAME_STATUS_ERROR_LIGHT_TEXT(lightOf = GAME_STATUS_ERROR_DARK_TEXT),
     GAME_STATUS_RETRY_DARK_TEXT,
-    GAME_STATUS_RETRY_LIGHT_TEXT,
+    GAME_STATUS_RETRY_LIGHT_TEXT(lightOf = GAME_STATUS_RETRY_DARK_TEXT),
     BETTING_SPREAD_POINTS_TEXT,
     BETTING_SPREAD_MONEY_TEXT,
 
@@ -241,5 +263,59 @@
     /**
      * New styles added after this last entry keep every earlier ordinal unchanged.
      */
-    IAP_TAB_DEFAULT
+    IAP_TAB_DEFAULT;
+
+    /**
+     * Whether this style belongs to a pair of a base and a light look, on either side of it.
+     */
+    val hasLightTwin: Boolean
+        get() = lightOf != null || this in lightTwins
+
+    /**
+     * Whether this style belongs to a pair of a regular and a bold weight, on either side of it.
+     */
+    val hasBoldTwin: Boolean
+        get() = boldOf != null || this in boldTwins
+
+    /**
+     * Returns this style in its light look when [light] is true, and in its base look otherwise.
+     * The weight is kept. A style that already has the requested look, or that has no such
+     * counterpart, is returned unchanged.
+     */
+    fun withLight(light: Boolean): ZenvaZoTextAppearanceResource {
+        val twin = if (light) lightTwins[this] else lightOf
+        return twin ?: this
+    }
+
+    /**
+     * Returns this style in its bold weight when [bold] is true, and in its regular weight
+     * otherwise. The light or base look is kept. A style that already has the requested weight, or
+     * that has no such counterpart, is returned unchanged.
+     */
+    fun withBold(bold: Boolean): ZenvaZoTextAppearanceResource {
+        val twin = if (bold) boldTwins[this] else boldOf
+        return twin ?: this
+    }
+
+    private companion object {
+
+        /**
+         * Light look of each style that has one, by base style.
+         */
+        private val lightTwins: Map<ZenvaZoTextAppearanceResource, ZenvaZoTextAppearanceResource> =
+            twinsByBase { it.lightOf }
+
+        /**
+         * Bold weight of each style that has one, by regular style.
+         */
+        private val boldTwins: Map<ZenvaZoTextAppearanceResource, ZenvaZoTextAppearanceResource> =
+            twinsByBase { it.boldOf }
+
+        private fun twinsByBase(
+            baseOf: (ZenvaZoTextAppearanceResource) -> ZenvaZoTextAppearanceResource?
+        ): Map<ZenvaZoTextAppearanceResource, ZenvaZoTextAppearanceResource> =
+            values()
+                .mapNotNull { style -> baseOf(style)?.let { base -> base to style } }
+                .toMap()
+    }
 }
